The MPU only treats taps on its call-to-action button as ad clicks. A tap on the media, the title, the body text or the icon does nothing. For a large MPU that is a very small tap target, and some screens would rather have the whole unit clickable. The only way to change this today is to edit the listener.

Callers should be able to choose between the whole MPU and the button alone, either when they create the view or later. The default stays as it is now. If the choice changes while an ad is showing, the new area should apply straight away. Loading a new ad into the same view should release the old ad's click registration.

Today `onAdLoaded` fills the icon, title, body and media view and attaches the AdChoices view. It then calls `nativeAd.registerViewForInteraction(ctaButton)`. The comment next to that call states the effect: taps elsewhere on the MPU are not counted as ad clicks. Because the button is hard-coded inside the anonymous listener, no caller can widen the clickable area. An MPU is the largest unit this code renders, and most of its surface is the media view, so allowing the whole unit is the natural option to offer.

I want a boolean that says whether the whole MPU or only the button is the click target. It should default to today's behaviour so current callers see nothing different. I will add a second constructor that takes the flag, and the existing single-argument constructor will delegate to it with `false`. I will also add a setter and a getter, because a view is often built by an adapter before the caller knows which style it wants.

For the actual registration I pass either `this` or `ctaButton` to `registerViewForInteraction`. That is the same single-view overload the file already calls. Passing the outer `RelativeLayout` makes the SDK treat the layout and its children as the clickable area.

The call has to move out of the anonymous `AdListener`, because `this` inside it is the listener, not the layout. I will put it in a small private helper on the outer class. The helper chooses the target `View` and records that the current `nativeAd` is registered. That needs an import of `android.view.View` so the target can be held in a variable of that type, since the two candidates have different concrete classes.

The setter is the awkward part. If the flag changes after an ad has been shown, storing the new value alone would change nothing until the next load. So I track registration in an `adRegistered` field, set by the helper. When the flag really changes and an ad is registered, the setter calls `nativeAd.unregisterView()` and then registers again with the new target. If the value passed equals the current one, the setter returns early. That avoids pointless unregister and register cycles when an adapter sets the same value on every bind.

Tracking registration also exposes a gap in reloading. `loadAd` overwrites `nativeAd` with a new instance but never releases the old one's registration. With whole-view clicks, a recycled view could end up with two ads claiming the same layout. So, before creating the new `NativeAd`, `loadAd` now unregisters the previous ad if it was registered and clears `adRegistered`. It only does this when a registration actually happened. A view whose previous load failed, or which has never loaded, skips the call.

Some things deliberately stay as they are. The AdChoices view is still added straight onto the layout. `onItemLoaded` is still called after registration, in the same order. Impressions still report slot 1, and clicks still report the stored meta and `placementId`. The comment about registering only the call-to-action button would become misleading, so I will rewrite it on the helper to describe both cases.

Two examples. With `new FacebookMpuView(context)` and a successful load, today the button is registered, and after the change the flag is `false`, so the button is still registered: identical. With `new FacebookMpuView(context, true)`, a tap on the media view currently does nothing; afterwards the layout itself is registered, so the SDK should count the tap, `onAdClicked` should fire, and `onItemClicked(meta, placementId)` should reach the callback. Calling `setWholeViewClickable(true)` after `onAdLoaded` has run does an unregister and then registers the layout. Calling it before any load only stores the flag, and the later `onAdLoaded` uses it.

One edge case remains. If the setter runs between `loadAd` and `onAdLoaded`, `adRegistered` is false at that moment, so only the flag is stored, and `onAdLoaded` picks up the new value. That ordering is correct, and everything happens on the main thread where both the listener and the setter probably run, so I add no synchronisation.

A test should pin down four things. First, the default constructor registers only the button. Second, the flag set to true registers the layout. Third, toggling after load calls `unregisterView` exactly once and then registers again. Fourth, a second `loadAd` unregisters the first ad only when it had been registered. Setting the same value twice should not touch the SDK.

@@ -9,6 +9,7 @@
 package lanvora.base.views;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,6 +34,11 @@
     private String placementId;
     private ContentMeta meta;
     private OnItemActionListener callback;
+    // When true taps anywhere on the MPU count as ad clicks, otherwise only the
+    // call-to-action button does.
+    private boolean wholeViewClickable;
+    // Set once the current nativeAd has been registered for interaction.
+    private boolean adRegistered;
     //views
     private ImageView icon;
     private TextView title;
@@ -41,7 +47,17 @@
     private Button ctaButton;
 
     public FacebookMpuView(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context            view context
+     * @param wholeViewClickable true to count taps anywhere on the MPU as ad clicks, false to
+     *                           count only taps on the call-to-action button
+     */
+    public FacebookMpuView(Context context, boolean wholeViewClickable) {
         super(context);
+        this.wholeViewClickable = wholeViewClickable;
         initViews(context);
     }
 
@@ -63,6 +79,11 @@
     public void loadAd(final ContentMeta meta, final OnItemActionListener callback) {
         this.callback = callback;
         this.meta = meta;
+        // The previous ad releases its clickable views before a new ad replaces it.
+        if (adRegistered) {
+            nativeAd.unregisterView();
+            adRegistered = false;
+        }
         // The MPU placement map is separate from the banner map and is keyed by the network saved
         // in Prefs when this is called.
         placementId = AppConfig.FACEBOOK_MPU_PLACEMENTS.get(Prefs.getInstance().getNetwork());
@@ -93,9 +114,7 @@
                 // The AdChoices view goes straight onto this RelativeLayout rather than into a
                 // dedicated frame, so its position follows the layout's default rules.
                 addView(adOptionsView);
-                // Registering only the call-to-action button means taps elsewhere on the MPU are
-                // not counted as ad clicks.
-                nativeAd.registerViewForInteraction(ctaButton);
+                registerForInteraction();
                 FacebookMpuView.this.callback.onItemLoaded(FacebookMpuView.this.meta);
             }
 
@@ -121,4 +140,33 @@
     public ContentMeta getMeta() {
         return meta;
     }
+
+    /**
+     * Chooses whether taps anywhere on the MPU or only on the call-to-action button count as ad
+     * clicks. If an ad is already shown it is registered again with the new area.
+     *
+     * @param wholeViewClickable true for the whole MPU, false for the button only
+     */
+    public void setWholeViewClickable(boolean wholeViewClickable) {
+        if (this.wholeViewClickable == wholeViewClickable) {
+            return;
+        }
+        this.wholeViewClickable = wholeViewClickable;
+        if (adRegistered) {
+            nativeAd.unregisterView();
+            registerForInteraction();
+        }
+    }
+
+    public boolean isWholeViewClickable() {
+        return wholeViewClickable;
+    }
+
+    private void registerForInteraction() {
+        // Registering only the call-to-action button means taps elsewhere on the MPU are not
+        // counted as ad clicks; registering this layout makes every part of the MPU count.
+        View target = wholeViewClickable ? this : ctaButton;
+        nativeAd.registerViewForInteraction(target);
+        adRegistered = true;
+    }
 }
